FallbackFetchCoroutine always runs its fetch with 1 as the third argument of ImageLoader.fetch. Code that wants the same coroutine body with another value has no way to ask for it and would have to copy the class. Let whoever builds the coroutine choose that value for its run. The choice has to hold however the coroutine is started, including when a fresh instance is made from an existing one. Code that builds it from a loader, a request and a continuation must keep compiling and keep fetching with 1.

The coroutine body is a thin wrapper around one call. In its first state it sets state to 1 and calls ImageLoader.fetch with the loader, the request, the literal 1 and itself as the continuation. The loader and the request come from the constructor, but the third argument is written into the call. Two of the three inputs that shape the fetch are therefore open to the caller and the third is not.

That is the whole cause of the limitation. Nothing in the state handling depends on the value being 1; it is simply handed to fetch. The 1 stored in state just above the call is an unrelated number that marks the resume point, and it must stay as it is. Having two different meanings of 1 on neighbouring lines is a small trap in itself, and giving the argument a name removes it.

I will hold the value in a final field called fetchMode, next to request and source, and set it in the constructor. It is an input of the run just as those two are, so it belongs with them and should never change after construction. Making it final also means a resumed run cannot see a different value from the one it started with. A public field matches how the other two are exposed.

A setter or a mutable field would be shorter, but it would fit badly here. The header says invoke builds a fresh instance through create, so the object someone configures is generally not the object that runs the fetch. A value set after construction could be lost or arrive too late, depending on when the copy is made. A constructor parameter leaves no such window. Subclassing is ruled out too, since the class is final.

The part that is easy to get wrong is create. Today it passes source, request and the new continuation to the constructor and nothing more, and its comment says that only loader and request carry over. If I added the field but left that call alone, it would still compile, because the three-argument constructor stays. Every coroutine started through invoke would then quietly fall back to 1, whatever its builder asked for. So create has to pass fetchMode along, and its comment has to say so.

Existing construction must stay untouched. I know that LoadImageCoroutine builds this class with a loader, a request and a null continuation, and passes the result on to be started. I keep that three-argument constructor and let it delegate to the new four-argument one with DEFAULT_FETCH_MODE, which is 1. The null is no problem for overload choice, because the two constructors differ in the number of parameters. The continuation stays last in both, which keeps the order familiar.

Take a coroutine built the present way, with a loader, a request and null. Under the present lines fetch receives 1. Under the new lines the short constructor fills fetchMode with 1, create copies that 1 into the fresh instance, and fetch again receives 1. Now take a caller that wants 0. At present there is no argument to put it in, and the call sends 1 regardless. With the new constructor fetchMode is 0, the instance from create also holds 0, and fetch receives 0.

I do not want to check the value in this class. What fetch accepts is decided in ImageLoader, and I would have to confirm there which values carry a meaning. A range check here would be a second copy of that knowledge, and it could drift away from the real one. The new parameter's comment therefore says plainly that the value is passed through unchecked. The type is int, which suits a call that takes the literal 1 today, so the call should compile with the field in its place.

Resumption needs no new handling. The mode is read only when the fetch is started, and a run that comes back with state at 1 does not start a fetch again. The order of storing state before calling fetch also stays, because the comment there explains why it matters. The file header, on the other hand, states that 1 is passed as the third argument. That becomes true only of the default, so it needs rewording together with the sentence about create.

A test should pin down three things. A coroutine built with three arguments has a fetchMode of 1. One built with 0 keeps 0 on the instance that create returns, and that instance still has state at 0 and the same source and request. Where fetch can be observed, starting the coroutine through invoke with a mode of 0 should show 0 arriving as the third argument. The check on create matters most, since forgetting the mode there would raise no error at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspendable image fetch for a loader and request as a two-state coroutine body, passing
- * 1 as the third argument of ImageLoader.fetch. invoke builds a fresh instance through create and
- * starts it with Unit. invokeSuspend starts the fetch in state 0 and returns the suspension marker
- * if the fetch suspends. On resumption in state 1 it hands back the value delivered to it, and any
- * other state raises IllegalStateException.
+ * its fetch mode as the third argument of ImageLoader.fetch. The mode is chosen by whoever builds
+ * the coroutine and is 1 when none is given. invoke builds a fresh instance through create, which
+ * carries the mode over, and starts it with Unit. invokeSuspend starts the fetch in state 0 and
+ * returns the suspension marker if the fetch suspends. On resumption in state 1 it hands back the
+ * value delivered to it, and any other state raises IllegalStateException.
  */
 package app.image;
 
@@ -22,25 +23,55 @@
 
 public final class FallbackFetchCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * Fetch mode used when the coroutine is built without one. It is unrelated to the resume point
+     * of the same value kept in {@link #state}.
+     */
+    public static final int DEFAULT_FETCH_MODE = 1;
+
     public final ImageRequest request;
     public final ImageLoader source;
+    /**
+     * Third argument of ImageLoader.fetch. Fixed at construction, so every instance made through
+     * create fetches in the mode its builder asked for.
+     */
+    public final int fetchMode;
     /**
      * Resume point: 0 before the fetch is requested and 1 after it, so a resumed run takes the
      * branch that only returns the delivered value.
      */
     public int state;
 
+    /**
+     * Builds a coroutine that fetches in {@link #DEFAULT_FETCH_MODE}.
+     */
     public FallbackFetchCoroutine(ImageLoader imageLoader, ImageRequest imageRequest, Continuation continuation) {
+        this(imageLoader, imageRequest, DEFAULT_FETCH_MODE, continuation);
+    }
+
+    /**
+     * Builds a coroutine that fetches in the given mode.
+     *
+     * @param imageLoader  loader that runs the fetch
+     * @param imageRequest request to fetch
+     * @param fetchMode    value handed to ImageLoader.fetch as its third argument; it is passed
+     *                     through unchecked, since its meaning belongs to the loader
+     * @param continuation continuation to complete, or null for an instance that is only a
+     *                     template for create
+     */
+    public FallbackFetchCoroutine(ImageLoader imageLoader, ImageRequest imageRequest, int fetchMode, Continuation continuation) {
         super(2, continuation);
         this.source = imageLoader;
         this.request = imageRequest;
+        this.fetchMode = fetchMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; only loader and request carry over, and the new instance
-        // starts in state 0.
-        return new FallbackFetchCoroutine(this.source, this.request, continuation);
+        // The scope argument is dropped; only loader, request and fetch mode carry over, and the
+        // new instance starts in state 0. The mode must be passed here, because the shorter
+        // constructor would silently put the default back.
+        return new FallbackFetchCoroutine(this.source, this.request, this.fetchMode, continuation);
     }
 
     @Override
@@ -83,7 +114,7 @@
             // continuation re-enters invokeSuspend and must land in the resume branch rather than
             // fetching again.
             this.state = 1;
-            obj = ImageLoader.fetch(this.source, this.request, 1, this);
+            obj = ImageLoader.fetch(this.source, this.request, this.fetchMode, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
